Logon classification treats an event property that is present but empty as if it held a value. An empty remote host makes a local session or unlock look remote, a null payload hides the flat fields, a blank failure reason masks the payload's, and a blank target server makes an explicit-credential logon look outgoing. A payload logon type that is not numeric text aborts classification. Empty values should count as not recorded, with direction unknown when the target server is blank. Payload logon types should be accepted as leniently as flat ones. Analysts rely on these results to separate remote from local activity.

The logon type, status and direction of an event all come out of one property map, and several decisions in that code ask whether a key exists when the real question is whether the record says anything. A key with a null or blank value passes the first test and fails the second. The wrong answers here come from that gap, and they are quiet ones: the result is a perfectly ordinary logon type or direction that happens to be false.

The clearest case is the remote host. For session events 21 and 25 in the terminal services LSM log, and for logon types 7 and 13, the choice between LT_REMOTE_INTERACTIVE and LT_LOCAL_INTERACTIVE rests on containsKey for REMOTE_HOST_NAME. The explicit-credential branch in the same method already takes the other view: it fetches the host and treats null or blank as no host at all. So the code holds two opinions about the same empty field, and the explicit-credential one is the one that makes sense.

Take an LSM event with id 21, no logon type number, and REMOTE_HOST_NAME set to an empty string. Today containsKey is true and the result is LT_REMOTE_INTERACTIVE, although nothing in the record names another machine. With a check on the value, the same map gives LT_LOCAL_INTERACTIVE. If the host is "ws12", both the present and the intended code answer LT_REMOTE_INTERACTIVE, and if the key is missing both answer LT_LOCAL_INTERACTIVE.

The payload has the same weakness one level up. When the PAYLOAD key exists, the flat LOGON_TYPE and target_info are skipped even if the payload itself is null, and getDirection skips the flat target_server_name in the same way. Consider PAYLOAD mapped to null, LOGON_TYPE of 7 and a remote host of "ws12". At present the number stays null and the code falls through to inferring a type from other fields. It should read the 7, reach the unlock branch and return LT_REMOTE_INTERACTIVE.

I want to be careful about how far that fallback goes. One option is to look at the payload first and then at the flat field for each property separately, so that a payload without LogonType would still pick up a flat LOGON_TYPE. That changes which source wins for records that do carry a payload map, and mixing the two could combine values that were never meant to describe the same thing. I keep the existing precedence: a non-null map, even an empty one, is the only source for these fields, and only a null payload is treated as absent.

The logon type number is also read under two different rules. The flat field accepts a Number or a numeric String and ignores text that does not parse. The payload field is cast to String and handed to Long.valueOf, so "abc" or an empty string throws NumberFormatException out of getLogonType, and an Integer value fails on the cast. An empty LogonType is precisely the present-but-empty case again, only here it aborts the classification instead of skewing it.

I therefore give both sources one parsing routine that follows the flat rule. A number or numeric text yields a value; anything else yields null, and null already has a meaning in this method, namely that the type must be inferred. I do not trim padded text such as " 3 ", because the flat path does not accept it today and widening what counts as numeric is a separate question. Swallowing the parse failure is acceptable because the inference stage exists for exactly the situation where no number is available.

For credential validation, event 4776, the flat failure_reason is read first and the payload is consulted only if that is null. A blank flat value therefore blocks the payload from supplying the real reason. I make a blank value behave like a null one there, and I ask for a real payload map before calling the description factory. Where the flat field already names a reason, nothing about the order changes.

That place needs one check. If some source writes an empty failure_reason deliberately to mean success, the payload of such an event will now be examined too. The factory probably returns null or blank for a successful validation, since events with no flat reason at all already take that path, but this is worth confirming with a successful 4776 that carries both a blank flat value and a payload.

Direction for event 4648 is decided from the target server name. "LOCALHOST" compares equal to localhost and gives INCOMING, any other non-null value gives OUTGOING, and null gives UNKNOWN with a warning. An empty string is non-null and not localhost, so today it counts as OUTGOING, which claims a connection to a server that has no name. Treating it like null gives UNKNOWN. The warning says the name was null, which would then be untrue for blank input, so its wording has to become "null or blank".

This has a knock-on effect that I accept on purpose. getLogonType calls getDirection for explicit-credential events, and an UNKNOWN direction leaves the type at LT_UNKNOWN. An event with a blank target server therefore loses the type it got from being taken as outgoing. That is what already happens when the name is null, and a type resting on a direction nobody recorded is not worth keeping. The comment beside that call needs to mention blank as well.

I considered cleaning the maps before they reach this code, by dropping empty entries once at the entrance. These methods are called from ingest and again from the logon post-processing step, with event, session and memory properties, so there would be several entrances to keep in line. Removing keys could also affect whatever else reads those maps. Interpreting the values where the decision is made leaves the maps untouched and needs no cooperation from callers.

A few small private helpers carry the shared rules: one fetches the payload, one parses the logon type, one says whether a remote host is recorded, and one tests for blank text. The remote host helper works on the value's string form and does not cast it, because the session and unlock branches never cast it today and I do not want them to start failing on some other value type. The public signatures stay as they are, and the header comment needs its sentence about the PAYLOAD key deciding the source corrected.

Tests should pin each empty form next to its neighbours. For LSM 21 and 25 and for logon types 7 and 13, that means a missing, null, blank and real remote host. For the payload it means a null entry with flat fields present, a map that wins over conflicting flat fields, and LogonType given as "7", as the number 7, as "abc" and as an empty string. For 4648 the target server should be tried as null, blank, "LOCALHOST" and "fileserver01", checking direction each time and the logon type for the first two. A 4776 with a blank flat reason and a failing payload should come out as FAILED.

@@ -4,7 +4,9 @@
  * in fixed lists, which is how EventProcessorFactory picks a processor. getLogonType,
  * getLogonStatus and getDirection each read one property map, and getLogonType calls getDirection
  * for explicit-credential events. Properties arrive either nested under a PAYLOAD map or as flat
- * fields, and the presence of the PAYLOAD key decides which source is read.
+ * fields; a PAYLOAD map is read in place of the flat fields, and a PAYLOAD entry whose value is
+ * null is treated as absent. A remote host, target server, failure reason or logon type that is
+ * present but blank counts as not recorded.
  */
 package com.dorrolia.df.cybertriage.core.ingest.windowsevent;
 
@@ -107,43 +109,16 @@
         String targetInfo = null;
         Long logonTypeNum = null;
 
-        // When the PAYLOAD key exists the flat LOGON_TYPE and target_info fields are never
-        // consulted, even if the payload value itself is null.
-        if (eventProperties.containsKey(FieldName.PAYLOAD.toString())) {
-            Map<String, Object> payload = (Map<String, Object>) eventProperties.get(FieldName.PAYLOAD.toString());
-
-            if (payload != null) {
-                String sLogonType = (String) payload.get("LogonType");
-                if (sLogonType != null) {
-                    // A non-numeric payload string throws NumberFormatException out of this
-                    // method, whereas a non-numeric flat LOGON_TYPE string below is ignored.
-                    logonTypeNum = Long.valueOf(sLogonType);
-                }
-
-                targetInfo = (String) payload.get("TargetInfo");
-            }
+        // A payload map, even an empty one, is read in place of the flat LOGON_TYPE and
+        // target_info fields; a PAYLOAD entry whose value is null leaves the flat fields in use.
+        // Either way an unusable logon type leaves logonTypeNum null so the inference stage runs.
+        Map<String, Object> payload = getPayload(eventProperties);
+        if (payload != null) {
+            logonTypeNum = parseLogonType(payload.get("LogonType"));
+            targetInfo = (String) payload.get("TargetInfo");
         } else {
-            // Get logon type if exists
-            if (eventProperties.containsKey(FieldName.LOGON_TYPE.toString())) {
-                Object oLogonType = eventProperties.get(FieldName.LOGON_TYPE.toString());
-
-                // Accepts a Number or a numeric String; any other type, or an unparseable string,
-                // leaves logonTypeNum null so the inference stage runs.
-                if (oLogonType instanceof Number) {
-                    logonTypeNum = ((Number) oLogonType).longValue();
-                } else if (oLogonType instanceof String) {
-                    try {
-                        logonTypeNum = Long.parseLong((String) oLogonType);
-                    } catch (NumberFormatException ex) {
-                        // ignore
-                    }
-                }
-            }
-
-            // Get target info if exists
-            if (eventProperties.containsKey("target_info")) {
-                targetInfo = (String) eventProperties.get("target_info");
-            }
+            logonTypeNum = parseLogonType(eventProperties.get(FieldName.LOGON_TYPE.toString()));
+            targetInfo = (String) eventProperties.get("target_info");
         }
 
         if (logonTypeNum == null) {
@@ -162,17 +137,15 @@
                 // Paths are compared case-insensitively against exact forward-slash strings, so a
                 // value must equal /windows/system32/winlogon.exe in some letter case to match.
                 String path = (String) eventProperties.get(FieldName.PATH.toString());                
-                // getDirection returns UNKNOWN when TargetServerName is null; then neither
+                // getDirection returns UNKNOWN when TargetServerName is null or blank; then neither
                 // direction branch runs and the type stays LT_UNKNOWN.
                 RelativeDirection direction = getDirection(eventProperties);
                 
                 if (direction == RelativeDirection.INCOMING) {
-                    String remoteHostName = (String) eventProperties.get(FieldName.REMOTE_HOST_NAME.toString());
-                    
                     // Example: an incoming 4648 with a blank remote host from
                     // /Windows/System32/consent.exe gives LT_LOCAL_INTERACTIVE; from any other
                     // process the type stays LT_UNKNOWN.
-                    if (remoteHostName == null || remoteHostName.isBlank()) {
+                    if (!hasRemoteHost(eventProperties)) {
                         // Without host, treat as local interactive if from local winlogon.exe or consent.exe
                         if (path != null && (path.equalsIgnoreCase("/windows/system32/winlogon.exe")
                                             || path.equalsIgnoreCase("/windows/system32/consent.exe"))) {
@@ -203,11 +176,11 @@
                 // else: logon type unknown
 
             } else if (CTWindowsEvent.LogType.TERMINAL_SERVICES_LSM.getLogName().equalsIgnoreCase(logName)) {
-                // Only LSM ids 21 and 25 are classified; key presence alone decides, so a
-                // REMOTE_HOST_NAME entry whose value is null or blank still counts as remote.
+                // Only LSM ids 21 and 25 are classified; a REMOTE_HOST_NAME entry whose value is
+                // null or blank names no other machine, so the session counts as local.
                 if (eventId != null && (eventId == 21L
                     || eventId == 25L)) {
-                    if (eventProperties.containsKey(FieldName.REMOTE_HOST_NAME.toString())) {
+                    if (hasRemoteHost(eventProperties)) {
                         logonType = CTLogonSession.LogonType.LT_REMOTE_INTERACTIVE;
                     } else {
                         logonType = CTLogonSession.LogonType.LT_LOCAL_INTERACTIVE;
@@ -232,9 +205,9 @@
                 logonType = CTLogonSession.LogonType.LT_SYSTEM_LOGIN;
             } else if (logonTypeNum == 7 || logonTypeNum == 13) {
                 // Unlock
-                if (eventProperties.containsKey(FieldName.REMOTE_HOST_NAME.toString())) {
-                    // For 7 and 13 the REMOTE_HOST_NAME key decides between remote and local
-                    // interactive by presence only, as in the LSM branch.
+                if (hasRemoteHost(eventProperties)) {
+                    // For 7 and 13 a recorded remote host decides between remote and local
+                    // interactive, as in the LSM branch.
                     logonType = CTLogonSession.LogonType.LT_REMOTE_INTERACTIVE;
                 } else {
                     logonType = CTLogonSession.LogonType.LT_LOCAL_INTERACTIVE;
@@ -276,11 +249,11 @@
             String failureReason = (String) eventProperties.get("failure_reason");
             
             // auth failure reason may be nested within payload
-            if ((failureReason == null)
-                && (eventProperties.containsKey(FieldName.PAYLOAD.toString()))) {
+            if (isBlank(failureReason)
+                && (getPayload(eventProperties) != null)) {
                 
-                // The payload is consulted only when the flat failure_reason is null; a blank flat
-                // value is kept and not replaced.
+                // The payload is consulted only when the flat failure_reason is null or blank; a
+                // flat value that states a reason is kept and not replaced.
                 failureReason = WindowsEventDescriptionFactory.getInstance().getFailureReason(eventProperties);
             }
             
@@ -321,15 +294,12 @@
         WindowsEventType eventType = WindowsEventType.get(logName, eventId);
 
         String targetServerName = null;
-        // As in getLogonType, a present PAYLOAD key takes precedence, so a flat target_server_name
-        // is ignored whenever PAYLOAD exists.
-        if (eventProperties.containsKey(FieldName.PAYLOAD.toString())) {
-            Map<String, Object> payload = (Map<String, Object>) eventProperties.get(FieldName.PAYLOAD.toString());
-
-            if (payload != null) {
-                targetServerName = (String) payload.get("TargetServerName");
-            }
-        } else if (eventProperties.containsKey("target_server_name")) {
+        // As in getLogonType, a payload map takes precedence over the flat target_server_name,
+        // which is read only when there is no map or the PAYLOAD entry is null.
+        Map<String, Object> payload = getPayload(eventProperties);
+        if (payload != null) {
+            targetServerName = (String) payload.get("TargetServerName");
+        } else {
             targetServerName = (String) eventProperties.get("target_server_name");
         }
 
@@ -339,20 +309,61 @@
             // Client RDP events
             direction = RelativeDirection.OUTGOING;
         } else if (eventType == WindowsEventType.EVTX_LOGON_EXPLICIT_CREDENTIALS_EVENTID) {
-            // Example: "LOCALHOST" gives INCOMING and "fileserver01" gives OUTGOING; a null value
-            // logs a warning with the whole property map and yields UNKNOWN.
-            if (targetServerName != null) {
+            // Example: "LOCALHOST" gives INCOMING and "fileserver01" gives OUTGOING; a null or
+            // blank value logs a warning with the whole property map and yields UNKNOWN.
+            if (!isBlank(targetServerName)) {
                 if (targetServerName.equalsIgnoreCase("localhost")) {
                     direction = RelativeDirection.INCOMING;
                 } else {
                     direction = RelativeDirection.OUTGOING;
                 }
             } else {
-                LOGGER.warn("Unknown direction for 4648 event. TargetServerName was null. {}", eventProperties);
+                LOGGER.warn("Unknown direction for 4648 event. TargetServerName was null or blank. {}", eventProperties);
                 direction = RelativeDirection.UNKNOWN;
             }
         }
 
         return direction;
     }
+
+    /**
+     * Returns the nested payload map, or null when there is no PAYLOAD entry or its value is null;
+     * callers treat both cases as a record that has flat fields only.
+     */
+    private static Map<String, Object> getPayload(Map<String, Object> eventProperties) {
+        return (Map<String, Object>) eventProperties.get(FieldName.PAYLOAD.toString());
+    }
+
+    /**
+     * Accepts a Number or a numeric String; any other value, including null and text that does not
+     * parse, gives null.
+     */
+    private static Long parseLogonType(Object logonType) {
+        if (logonType instanceof Number) {
+            return ((Number) logonType).longValue();
+        }
+
+        if (logonType instanceof String) {
+            try {
+                return Long.valueOf((String) logonType);
+            } catch (NumberFormatException ex) {
+                // ignore, same as no logon type
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when REMOTE_HOST_NAME holds some text; a key with a null or blank value does not
+     * make an event remote.
+     */
+    private static boolean hasRemoteHost(Map<String, Object> eventProperties) {
+        Object remoteHostName = eventProperties.get(FieldName.REMOTE_HOST_NAME.toString());
+        return remoteHostName != null && !isBlank(remoteHostName.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
